A card built with AsideTimeCard has no way to show as temporarily non-interactive. Today the only option is to drop the click handler, as the documents sheet does with hasSignature ? onClick : null. That swaps the card to the plain-surface branch, so the minimum height and semantics that only the clickable branch applies vanish, and the card changes shape when it flips state. Callers need to keep a clickable card in place but disabled, so its layout stays put. Every existing call must keep compiling and behaving exactly as it does now.

AsideTimeCard has two branches, chosen by whether resolvedOnClick is null. The plain branch hands the caller's modifier straight to the surface. The clickable branch first wraps the modifier with SizeKt.heightIn$default using the theme's extra-small spacing, then adds a remembered semantics lambda, and only then draws a clickable surface. So a card that gets a handler on one pass and null on the next does not just stop responding to taps. It moves to a different replace group (1239971476 versus 1239815577), loses the minimum height, and loses the semantics modifier. The documents sheet gates its handler on a condition, so its card probably changes size when that condition flips. There is no way to say "clickable, but not right now".

The clickable surface call already has a slot for this. Its third argument is the literal false, but its defaults mask 740 includes 4, the bit for that third position. Surface therefore ignores the false and uses its own default, which is probably enabled true. If I pass a real value there and clear that bit, the surface decides whether it responds, while the card keeps the same branch, modifiers and group.

The public signature has to stay. Many screens call the six-argument AsideTimeCard with literal changed and defaults masks such as 390 and 2, or a mask computed from their own dirty bits. I add a seven-argument overload that takes boolean enabled right after modifier, and it becomes the real body. The old entry point shrinks to a forwarder that passes true. Because the arity differs, existing calls, including those passing null for onClick, still resolve to the six-argument version. An alternative is two full copies of the body, one with and one without enabled, but that doubles the group logic for no benefit.

The forwarder must translate the caller's masks, because inserting a parameter moves the later slots. In the old layout bit 0 is the force bit, bits 1–3 hold modifier, 0x70 holds onClick and 0x380 holds content. In the new layout enabled takes 0x70, onClick moves to 0x380 and content to 0x1c00. So the forwarder keeps changed & 0xf, shifts changed & 0x3f0 left by 3, and marks the enabled slot as static with 0x30. That is the same value the old code used when it filled a defaulted onClick slot, and it is right for a constant true. The defaults bit for onClick moves from 2 to 4, so (defaults & 2) << 1.

Inside the new body the slot checks follow the same scheme as AsideTimeToggle. Enabled is checked against 0x30 and contributes 32 or 16. The onClick default now reads defaults & 4 and fills 0x180, or checks changed & 0x180 and contributes 256 or 128. Content checks 0xc00 and contributes 2048 or 1024. The skip test becomes (dirty & 0x493) != 1170, which is 2 + 16 + 128 + 1024, the pattern AsideTimeToggle already uses for four parameters. The Spanish comment about the defaults bit and the 146 comment both become false, so I rewrite them. The slot-layout comment at the top of the body also changes.

The clickable surface's changed argument shifts too. It currently forwards dirty >> 3 & 0xe, which moves onClick's bits into the surface's first slot. With onClick at 0x380 that becomes dirty >> 6 & 0xe. I also forward enabled's bits into the surface's third slot: enabled sits at bits 4–6, the surface's third slot is 0x380, so dirty << 3 & 0x380. The defaults mask drops from 740 to 736, since the third argument is now real. The plain branch passes dirty & 0xe | 0xc00000 for modifier only, and modifier stays in slot 0, so it is untouched. Enabled means nothing without a handler, and I say so in a comment.

The restart block needs care. The existing AsideTimeCardUpdateBlock takes modifier, onClick, content, changed and defaults, and almost certainly calls back into the six-argument function. If I reused it, a restart would lose enabled and, worse, get the new-layout masks read in the old layout. I can't change that class here, so I register a lambda on ScopeUpdateScope that calls the seven-argument function with the same modifier, enabled, resolved onClick, content, changed and defaults. This keeps the comment's promise of replaying with the original masks. resolvedOnClick is reassigned above, so the lambda captures a final copy. The lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit. The AsideTimeCardUpdateBlock import is then unused in this file, so it goes. The class itself stays where it is.

First example: the timesheet signature call passes changed 390 and defaults 2. Under the present lines, slots 0 and 2 are already set, onClick is defaulted so dirty becomes 390 | 0x30 = 438. Then 438 & 0x93 is 146, the first shouldExecute argument is false, and bit 0 is clear. With the new lines the forwarder produces 0x6 | 0x30 | 0xc00 = 3126 and defaults 4. The body adds 0x180 for the defaulted onClick, giving 0xdb6, and 0xdb6 & 0x493 is 0x492, which is 1170. The first argument is false again. The same call skips or runs under the same conditions, onClick resolves to null, and the plain branch draws as before.

Second example: the mode-selection card passes ((dirty1 >> 3) & 0x70) | 0x186 with a real action. Its onClick bits, say 32 for changed, move to 256 after the shift. In the body, dirty >> 6 & 0xe turns that back into 4 for the surface's first slot, which is what dirty >> 3 & 0xe produced before. Enabled is static, so the surface's third slot gets 0x30 << 3 = 0x180 (static), and the surface receives true. Because 736 no longer has the default bit, true is passed explicitly. That should match the old result if Surface's default is true. This is the one assumption I still need to check against the material surface in use.

Edge cases: a caller passing enabled false with a null onClick gets the plain surface unchanged, because enabled is never read on that branch. A caller flipping enabled while keeping the handler stays in group 1239971476 with heightIn and semantics intact, so the layout does not jump. Changes to enabled are detected through composer.changed(enabled) when the caller leaves that slot at 0. A disabled card looks the same as an enabled one. Dimming it would be a separate decision, so I leave it out.

A test should pin down several things. The six-argument call with 390/2 draws the plain surface. A card with a handler and enabled false has the same measured height as with enabled true, and ignores clicks. Toggling enabled recomposes the card without swapping groups. A restart of a disabled card keeps it disabled, which exercises the new replay lambda.

@@ -14,7 +14,6 @@
 
 import com.zalvedor.interfazfunciones.ui.theme.AsideTimeTheme;
 
-import unnamed.AsideTimeCardUpdateBlock;
 import unnamed.BorderFactory;
 import unnamed.BorderSpec;
 import unnamed.CardContentLambda;
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import unnamed.DesignToken;
 import unnamed.DesignTokens;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.Lambda1;
 import kotlin.jvm.functions.Function3;
@@ -51,37 +51,58 @@
         CardBorderWidth = 1.0F;
     }
 
+    /**
+     * Draws an enabled card. Kept for existing callers; the masks use the layout without enabled
+     * (modifier, onClick, content) and are translated before delegating.
+     */
     public static final void AsideTimeCard(Modifier modifier, Function0 onClick, Function3 content, Composer composer,
             int changed, int defaults) {
+        // Bit 0 and the modifier slot stay; onClick and content move up one slot to make room for
+        // enabled, which is a constant here and is marked static (0x30). The onClick default bit
+        // moves from 2 to 4.
+        AsideTimeCard(modifier, true, onClick, content, composer,
+                changed & 0xf | 0x30 | (changed & 0x3f0) << 3, (defaults & 2) << 1);
+    }
+
+    /**
+     * Draws a card that, when it has a click handler, can be shown disabled without switching to the
+     * plain surface, so its minimum height and semantics stay the same. enabled has no effect
+     * when onClick is null.
+     */
+    public static final void AsideTimeCard(Modifier modifier, boolean enabled, Function0 onClick, Function3 content,
+            Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1686891112);
         int dirty;
-        // Each parameter has a 3-bit slot in changed: modifier uses mask 6, onClick 0x30 and
-        // content 0x180. When a slot is 0, the composer is asked, and the answer is stored as 4
-        // for changed or 2 for unchanged.
+        // Each parameter has a 3-bit slot in changed: modifier uses mask 6, enabled 0x30, onClick
+        // 0x180 and content 0xc00. When a slot is 0, the composer is asked, and the answer is
+        // stored as 4 for changed or 2 for unchanged (shifted into the slot).
         if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // El bit 2 de defaults indica que onClick toma su valor por defecto (null).
-        int onClickDefault = defaults & 2;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(enabled) ? 32 : 16;
+        }
+        // El bit 4 de defaults indica que onClick toma su valor por defecto (null).
+        int onClickDefault = defaults & 4;
         Function0 resolvedOnClick;
         if (onClickDefault != 0) {
             // A defaulted onClick sets its whole slot, so the composer is never asked about it.
-            dirty |= 0x30;
+            dirty |= 0x180;
             resolvedOnClick = onClick;
-        } else if ((changed & 0x30) == 0) {
+        } else if ((changed & 0x180) == 0) {
             resolvedOnClick = onClick;
-            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
         } else {
             resolvedOnClick = onClick;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // The second argument is false only when modifier, onClick and content all read unchanged
-        // (2 + 16 + 128 = 146) and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
+        // The first argument is false only when modifier, enabled, onClick and content all read
+        // unchanged (2 + 16 + 128 + 1024 = 1170); the second is bit 0.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The default is applied only inside the executing branch; the update block later
             // receives this resolved value together with the original defaults mask.
             if (onClickDefault != 0) {
@@ -116,10 +137,13 @@
                     semantics = new SemanticsLambda(22);
                     composer.updateRememberedValue(semantics);
                 }
+                // enabled is passed through instead of leaving the surface's own default in place,
+                // so its default bit (4) is cleared from the last argument. onClick's bits move from
+                // slot 2 to the surface's slot 0, and enabled's from slot 1 to the surface's slot 2.
                 SurfaceKt.Surface(resolvedOnClick,
-                        SemanticsModifierKt.semantics(paddedModifier, false, (Lambda1) semantics), false,
+                        SemanticsModifierKt.semantics(paddedModifier, false, (Lambda1) semantics), enabled,
                         ((Shapes) composer.consume(ShapesKt.getLocalShapes())).cardShape, containerColor, 0L, 0.0F, 0.0F,
-                        border, null, cardContent, composer, dirty >> 3 & 0xe, 740);
+                        border, null, cardContent, composer, dirty >> 6 & 0xe | dirty << 3 & 0x380, 736);
                 composer.endReplaceGroup();
             }
         } else {
@@ -127,9 +151,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Replays the call with the original changed and defaults when this scope is
-            // restarted.
-            scope.updateScope(new AsideTimeCardUpdateBlock(modifier, resolvedOnClick, content, changed, defaults));
+            // Replays the call, including enabled, with the original changed and defaults when
+            // this scope is restarted.
+            Function0 replayOnClick = resolvedOnClick;
+            scope.updateScope((Composer replayComposer, Integer replayForce) -> {
+                AsideTimeCard(modifier, enabled, replayOnClick, content, replayComposer, changed, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
